Contact picking is only half checked. The sent-side round trip compares the picked name with the text on the red packet screen, and never with the model that CommonUtils.getPersonalSetting reads. On the received side a contact is never actually chosen: it is only backed out of. So nothing shows that a chosen receiver is saved for either side. Nothing shows that backing out of a later picker keeps that choice, or that a fresh settings screen starts from it. Cover these for both sides so that a lost or reverted receiver is caught.

The file drives the two personal red packet settings screens through the shared RedPacketUi helpers. The sent-side test opens the screen from its tile and starts the sent settings screen. It opens the role menu on the receiver row and calls RedPacketUi.pickContact(set, 2, "鹿晗"), keeping the returned name as the receiver expected after the round trip. After back and handBack, it only compares that name with the hongbao_receiver_user_name text on the red packet screen. The model that CommonUtils.getPersonalSetting(act, true) reads is never asked who the receiver is.

The received-side settings screen gets even less. backOutOfPickers opens role menu item 0 on the sender and receiver rows of either screen, expects the ContactsActivity picker with request code 1, and leaves it by iv_nav_back. Then it presses back and reads the setting. pickerLeftByBackKeepsTheUsers calls it once on a fresh screen of each side and asserts default000 and 鹿晗. That shows backing out keeps the defaults. It cannot tell "the back arrow hands back the current user" apart from "the back arrow resets to the default receiver", because on a fresh screen the current user is the default. Nothing in the file chooses a contact on the received side at all.

So I want one more case that runs on both screens. It picks a real contact for the receiver and then backs out of both pickers. The model must then keep the picked receiver and the default000 sender. After that, a second, freshly built screen of the same side is backed out the same way and must still show the picked receiver. This exercises saving on back, reading the saved setting into a new screen, and the back arrow handing back whatever user is current.

For the picking step I add a small helper next to backOutOfPickers. It opens role menu item 0 on layout_hongbao_receiver and returns what RedPacketUi.pickContact(set, 2, "鹿晗") returns. This is exactly the call the sent-side test already makes, so I am not guessing at a new way of driving the picker. The sent-side test then calls the helper instead of its own two lines, and both tests are held to the same sequence. I keep the comment about the returned name being the expected receiver, because that is still what the helper returns. The helper takes a plain Activity, so it accepts either settings screen, as backOutOfPickers does.

I considered an extra parameter on backOutOfPickers that would pick instead of back out. That would change the meaning of a package-level static helper that other tests in the package may call, and it would blur two different flows into one method. Keeping backOutOfPickers as it is and composing it after the new helper is simpler. The composition is also the point of the case: a pick, followed by a back-out that must not undo it.

Here is one concrete case on the received side. On a fresh HongbaoPersonalReceiveSettingActivity, today's code only ever yields a model whose receiverUserData.getName() is "鹿晗" and whose senderUserData.getId() is "default000". In the new case, pickContact returns some name R and backOutOfPickers then reads the model with false. The receiver must be R and the sender still "default000". A second screen built from the same class and backed out again must read R once more. If the back arrow reset the receiver, or if the received screen saved on back without the picked user, the second or fourth assertion fails.

The sent side runs the same steps with true. Its reading works the same way. The difference is that the sent-side test already proves the name reaches the red packet screen, and the new case proves it reaches the stored setting and survives a fresh screen.

I also tighten the sent-side test itself. After handBack, it already asserts the receiver text on the screen. I add a read of CommonUtils.getPersonalSetting(act, true) and assert that its receiverUserData.getName() equals the same receiver. The test already reads the model through act in the received-side case, so the call is used the same way. I deliberately do not assert the stored sender id there. That test never calls Wait.forDefaultUsers, and the local self may not be loaded yet. I also do not assert the stored money string: the file only pins down the shown "8.80" and the default "1000.00", not how an edited amount is stored.

The new test calls Wait.forDefaultUsers first, like the other two model tests, so that default000 exists before the screens are built. It loops over the same two screen classes with asSubclass(Activity.class) as pickerLeftByBackKeepsTheUsers does, so no new imports are needed. Activity, Robolectric, HongbaoPersonalSettingModel, R and RedPacketUi are all imported already.

Next is the edge case of the two sides sharing storage. The sent-side pick in the first iteration must not decide the received side's receiver in the second. The second iteration asserts against its own freshly picked name, so shared state is not simply assumed. If pickContact happened to return the same name both times, a leak would go unnoticed, but a reset or a failed save would still be caught. That is the weakness the task names.

I also expect Robolectric to give each test method a fresh application and, probably, fresh database files. If so, a receiver picked in this test does not leak into pickerLeftByBackKeepsTheUsers, which still expects 鹿晗. Whether the settings live somewhere that survives between tests still has to be checked when this runs. If they do, test order would matter, and the received side in the existing test could see a picked name.

The file header lists what each test covers and names backOutOfPickers. It must now also say that a picked receiver is checked against the saved model on both sides, including after a back-out and on a fresh screen. Otherwise the summary would understate what the file covers. I extend that paragraph rather than rewriting it. The comment inside backOutOfPickers, which says the back arrow hands back the unchanged user, stays true and becomes something the new case actually tests: the unchanged user is now the picked one, not the default.

No existing check is dropped or loosened. The sent-side test performs the same UI steps through the helper and gains one assertion. The received-side test and savedSettingsReadBackWithTheLocalSelfAndTheDefaultGreeting are untouched, and pickerLeftByBackKeepsTheUsers keeps its exact expectations.

What the new case pins down is this. On either side, the receiver chosen in the picker is what getPersonalSetting returns after back, with the side selected by true or false. Backing out of later pickers does not revert the receiver or the sender. A new settings screen of the same side starts from the saved receiver rather than the built-in 鹿晗.

@@ -4,6 +4,9 @@
  * menus and number-wheel dialogs, then leaves by back. It checks the texts handed back and the
  * model CommonUtils.getPersonalSetting reads: true selects the sent side, false the received side.
  * backOutOfPickers checks that leaving the contacts picker by its back arrow keeps both users.
+ * pickReceiver chooses a contact for the receiver the way the sent-side round trip does. The
+ * picked receiver is then checked against the saved model on both sides: after backing out of
+ * both pickers, and again on a freshly built settings screen of the same side.
  */
 package cn.com.prirotia.sq.act;
 
@@ -49,9 +52,8 @@
 		set.findViewById(R.id.layout_hongbao_sender_money).performClick();
 		// The amount editor must be started with request code 3; 8.8 comes back shown as 8.80.
 		RedPacketUi.edit(set, SimpleEditActivity.class, 3, "8.8");
-		RedPacketUi.roleMenu(set, R.id.layout_hongbao_receiver, 0);
 		// The returned name is the receiver expected after the round trip.
-		String receiver = RedPacketUi.pickContact(set, 2, "鹿晗");
+		String receiver = pickReceiver(set);
 		set.findViewById(R.id.layout_hongbao_receiver_msg_time).performClick();
 		// Calendar months count from 0, so adding 2 gives next month numbered 1 to 12, and 13
 		// wraps to 1. For example, MONTH 10 gives 12 and MONTH 11 gives 1.
@@ -71,6 +73,9 @@
 		assertEquals("1个红包共8.80元", text(act, R.id.hongbao_money_desc));
 		assertEquals(receiver, text(act, R.id.hongbao_receiver_user_name));
 		assertEquals(month + "月14日 20:30", text(act, R.id.hongbao_receiver_user_time));
+		// The picked receiver is also what the sent-side setting, read with true, holds.
+		HongbaoPersonalSettingModel saved = CommonUtils.getPersonalSetting(act, true);
+		assertEquals(receiver, saved.receiverUserData.getName());
 	}
 
 	@Test
@@ -115,6 +120,15 @@
 		assertEquals("谢谢老板", CommonUtils.getPersonalSetting(act, false).receiverMsg);
 	}
 
+	/**
+	 * Opens role menu item 0 on the receiver row and chooses a contact in the picker, as the
+	 * sent-side round trip does. Returns the name handed back, which is the receiver to expect.
+	 */
+	static String pickReceiver(Activity set) {
+		RedPacketUi.roleMenu(set, R.id.layout_hongbao_receiver, 0);
+		return RedPacketUi.pickContact(set, 2, "鹿晗");
+	}
+
 	/** Opens the picker for the sender and the receiver, leaves it by its back arrow, then saves. */
 	static HongbaoPersonalSettingModel backOutOfPickers(Activity set, boolean sent) {
 		for (int row : new int[] { R.id.layout_hongbao_sender, R.id.layout_hongbao_receiver }) {
@@ -140,6 +154,29 @@
 			// Both sides keep the local self default000 as sender and 鹿晗 as receiver.
 			assertEquals("default000", kept.senderUserData.getId());
 			assertEquals("鹿晗", kept.receiverUserData.getName());
+		}
+	}
+
+	@Test
+	public void pickedReceiverIsSavedAndKeptByBothSides() {
+		Wait.forDefaultUsers();
+		Class<?>[] screens = { HongbaoPersonalSentSettingActivity.class, HongbaoPersonalReceiveSettingActivity.class };
+		for (int i = 0; i < 2; i++) {
+			Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
+			boolean sent = i == 0;
+			Activity set = Robolectric.buildActivity(screen).setup().get();
+			String receiver = pickReceiver(set);
+			// Backing out of both pickers afterwards must keep the picked receiver, not bring back
+			// 鹿晗, and must leave the local self default000 as sender.
+			HongbaoPersonalSettingModel kept = backOutOfPickers(set, sent);
+			assertEquals("default000", kept.senderUserData.getId());
+			assertEquals(receiver, kept.receiverUserData.getName());
+			// A fresh screen of the same side starts from the saved setting, so backing out of its
+			// pickers saves the picked receiver again.
+			Activity again = Robolectric.buildActivity(screen).setup().get();
+			HongbaoPersonalSettingModel reread = backOutOfPickers(again, sent);
+			assertEquals("default000", reread.senderUserData.getId());
+			assertEquals(receiver, reread.receiverUserData.getName());
 		}
 	}
 
